An organization entry built with the public no-arg constructor cannot be filled in. Every field is private and there is no other way to assign a value, let alone mark its id present. Such an entry can only ever be parcelled as an empty object header.

Callers should be able to set each of the thirteen values and have exactly those values serialized. Setting a metadata or text value back to null should leave that field out again. This lets code outside the parcel reader build a valid organization entry without depending on the package-private constructor.

The class keeps thirteen private values and a final `presentFields` set. `writeToParcel` looks up each id from 2 to 14 in that set and writes the matching value only when the id is there.

There are two ways to get an instance. The package-private annotated constructor takes a ready-made set plus every value, and it is what the parcel creator calls. The public no-arg constructor starts with an empty `HashSet` and leaves every field at its default. After that no code in the class ever assigns a field or touches the set. For anyone holding a freshly constructed instance, the object is therefore permanently empty.

The comment on `presentFields` already names the danger: a value assigned without its id being added is never serialized. The class offers no way to do either. That is the gap.

The fix has to couple the two steps. If assigning a value and recording its id are separate, a caller can easily do one and forget the other. So I want one public setter per field that assigns the value and updates the set together. It returns `this` so an entry can be built in one expression.

A single private helper, `markPresent(int fieldId, boolean present)`, adds or removes `Integer.valueOf(fieldId)`. Each setter calls it with its own literal id. I use the same literals as the `@Field` annotations and the branches in `writeToParcel` (2 for metadata, 3 for primary, 4 to 14 for the strings in declaration order). That keeps the id visible in one more place, next to the field it belongs to, in the same style the file already uses.

I considered pulling the ids into named constants and rewriting every branch of `writeToParcel` to use them. That would touch all thirteen branches for no change in behaviour, and it spreads the work well beyond the missing feature. The literals in the setters are easy to check against the annotations above them.

Null handling needs a decision. `writeString` and `writeParcelable` are both called with `writeNull` set to true. So if an id is present while its value is null, the parcel gets an explicit null entry.

On the reading side, a string or parcelable whose id is absent probably ends up null as well, since the creator likely starts those locals at null. To a reader, present-with-null and absent then look the same. Given that, the most useful meaning for `setName(null)` and its siblings is "clear this field": the value becomes null and the id leaves the set. That gives callers a way to undo a set, and it avoids writing a pointless null entry. `setMetadata(null)` follows the same rule.

The boolean is different. `primary` is a primitive, and the comment above its branch stresses that an absent id keeps "not set" distinct from false. So `setPrimary(false)` must mark id 3 present and write false, not clear the field. With a primitive parameter there is no value that means "unset". A caller who wants no entry for primary simply does not call the setter. I leave primary without a clearing path rather than invent a separate method for one field.

The annotated constructor stores the set it is given without copying it. Once setters exist, they mutate that same set. Its comment should say so: the set must be mutable, and changes through a setter show up in the next `writeToParcel`.

The creator probably builds a `HashSet` while reading, so instances that come from a parcel can be edited and re-parcelled safely. Only an immutable set passed by some other package-local code would break. That constructor is package-private and documented for the parcel path, so I note the requirement rather than defend against it.

Several comments become incomplete or misleading and need mending:
- The header paragraph says an instance from the no-arg constructor has nothing marked present. That stays true, but it should now mention how values get marked.
- The `presentFields` comment should point at the setters.
- The no-arg constructor's comment says parcelling a fresh instance writes only an empty header. That now holds only until a setter runs.
- The comment in `writeToParcel` lists where a new field's id must appear. A setter joins that list, so a future field does not end up unsettable.

Two examples show the new behaviour.

First, take `new PersonImpl$OrganizationsImpl().setName("Acme").setPrimary(false)`. Today this cannot be written at all; the closest thing is a bare instance that serializes to just the object header. With the setters, `presentFields` becomes {3, 4}. `writeToParcel` writes a boolean entry for id 3 holding false and a string entry for id 4 holding "Acme", and nothing else.

Second, calling `setName(null)` on that same object leaves the set as {3}. The parcel then carries only the false for id 3, and a reader sees name as null, exactly as it would if the name had never been set.

Nothing about the parcel format moves. The ids, the write order, the `writeNull` flags and the header calls are untouched. The creator still calls the annotated constructor with the same fourteen arguments and gets the same object. Bytes written by an instance whose set came from a parcel are identical to today unless someone calls a setter on it.

The new methods are all additive public API, so no existing caller changes. Naming them `setX` could only clash if `Person$Organizations` declared setters with different return types. That interface is probably read-only and still has to be checked, but nothing in this class except `writeToParcel` overrides anything today.

A test should cover four things:
- An empty instance parcels to a header with no fields.
- Each setter puts its own id, and only that id, into the set. The simplest check is to parcel and read back through `CREATOR`, and compare every value.
- `setPrimary(false)` round-trips as an explicit false with id 3 present.
- Setting a string or the metadata to null after a non-null value removes its id, so re-parcelling omits the entry.

A round trip through the creator and then through a setter on the read-back object would also confirm that the set handed to the annotated constructor accepts mutation.

@@ -4,8 +4,9 @@
  * match across its @Field annotation, its constructor @Param and its branch in writeToParcel. The
  * presentFields set decides which ids are actually written. An instance comes either from the
  * public no-arg constructor, with nothing marked present, or from the annotated constructor used
- * when a parcel is read back. writeToParcel must open the object header before any field and close
- * it after the last one.
+ * when a parcel is read back. Either way the setters assign a value and mark its id present in one
+ * step, and setting a metadata or text field to null drops its id again. writeToParcel must open
+ * the object header before any field and close it after the last one.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -32,7 +33,8 @@
 @SafeParcelable$Reserved({1})
 public class PersonImpl$OrganizationsImpl extends AbstractSafeParcelable implements Person$Organizations {
     // Ids of the fields that hold real values; writeToParcel checks it for every field, so a value
-    // assigned without adding its id here is never serialized.
+    // assigned without adding its id here is never serialized. The setters below keep the two in
+    // step.
     @SafeParcelable$Indicator
     private final Set<Integer> presentFields;
     @SafeParcelable$Field(id = 2)
@@ -66,13 +68,14 @@
     public static final Parcelable.Creator<PersonImpl$OrganizationsImpl> CREATOR = new OrganizationsImplCreator();
 
     // Starts with an empty indicator set, so parcelling a fresh instance writes only an empty
-    // object header.
+    // object header until one of the setters is called.
     public PersonImpl$OrganizationsImpl() {
         this.presentFields = new HashSet<>();
     }
 
     // Used when a parcel is read back: the set is stored as passed, not copied, so the ids it
-    // lists decide which of these values are written again later.
+    // lists decide which of these values are written again later. The setters add to and remove
+    // from this same set, so it has to be mutable.
     @SafeParcelable$Constructor
     PersonImpl$OrganizationsImpl(@SafeParcelable$Indicator Set<Integer> presentFields, @SafeParcelable$Param(id = 2) PersonImpl$MetadataImpl metadata, @SafeParcelable$Param(id = 3) boolean primary, @SafeParcelable$Param(id = 4) String name, @SafeParcelable$Param(id = 5) String department, @SafeParcelable$Param(id = 6) String title, @SafeParcelable$Param(id = 7) String description, @SafeParcelable$Param(id = 8) String address, @SafeParcelable$Param(id = 9) String type, @SafeParcelable$Param(id = 10) String location, @SafeParcelable$Param(id = 11) String domain, @SafeParcelable$Param(id = 12) String jobLocation, @SafeParcelable$Param(id = 13) String customType, @SafeParcelable$Param(id = 14) String subLabel) {
         this.presentFields = presentFields;
@@ -91,6 +94,97 @@
         this.subLabel = subLabel;
     }
 
+    // Each setter assigns its value and records its id under the same number as its @Field, so
+    // the value is written by writeToParcel. A null metadata or string clears the field instead.
+    public PersonImpl$OrganizationsImpl setMetadata(PersonImpl$MetadataImpl metadata) {
+        this.metadata = metadata;
+        markPresent(2, metadata != null);
+        return this;
+    }
+
+    // Always marks id 3, so false is written as an explicit value rather than left unset.
+    public PersonImpl$OrganizationsImpl setPrimary(boolean primary) {
+        this.primary = primary;
+        markPresent(3, true);
+        return this;
+    }
+
+    public PersonImpl$OrganizationsImpl setName(String name) {
+        this.name = name;
+        markPresent(4, name != null);
+        return this;
+    }
+
+    public PersonImpl$OrganizationsImpl setDepartment(String department) {
+        this.department = department;
+        markPresent(5, department != null);
+        return this;
+    }
+
+    public PersonImpl$OrganizationsImpl setTitle(String title) {
+        this.title = title;
+        markPresent(6, title != null);
+        return this;
+    }
+
+    public PersonImpl$OrganizationsImpl setDescription(String description) {
+        this.description = description;
+        markPresent(7, description != null);
+        return this;
+    }
+
+    public PersonImpl$OrganizationsImpl setAddress(String address) {
+        this.address = address;
+        markPresent(8, address != null);
+        return this;
+    }
+
+    public PersonImpl$OrganizationsImpl setType(String type) {
+        this.type = type;
+        markPresent(9, type != null);
+        return this;
+    }
+
+    public PersonImpl$OrganizationsImpl setLocation(String location) {
+        this.location = location;
+        markPresent(10, location != null);
+        return this;
+    }
+
+    public PersonImpl$OrganizationsImpl setDomain(String domain) {
+        this.domain = domain;
+        markPresent(11, domain != null);
+        return this;
+    }
+
+    public PersonImpl$OrganizationsImpl setJobLocation(String jobLocation) {
+        this.jobLocation = jobLocation;
+        markPresent(12, jobLocation != null);
+        return this;
+    }
+
+    public PersonImpl$OrganizationsImpl setCustomType(String customType) {
+        this.customType = customType;
+        markPresent(13, customType != null);
+        return this;
+    }
+
+    public PersonImpl$OrganizationsImpl setSubLabel(String subLabel) {
+        this.subLabel = subLabel;
+        markPresent(14, subLabel != null);
+        return this;
+    }
+
+    // Adds or drops an id from presentFields so that writeToParcel writes exactly the values that
+    // have been set.
+    private void markPresent(int fieldId, boolean present) {
+        if (present) {
+            this.presentFields.add(Integer.valueOf(fieldId));
+        } else {
+            this.presentFields.remove(Integer.valueOf(fieldId));
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The position returned here goes to finishObjectHeader, which records the object's total
@@ -108,7 +202,7 @@
             SafeParcelWriter.writeBoolean(out, 3, this.primary);
         }
         // Ids 4 to 14 are all strings following the same check; adding a field means picking a new
-        // id and using it in the @Field, the @Param and a branch here.
+        // id and using it in the @Field, the @Param, its setter and a branch here.
         if (__presentFields.contains(Integer.valueOf(4))) {
             SafeParcelWriter.writeString(out, 4, this.name, true);
         }
